The cache-clean screen gives the user almost no feedback and can drop the clean it promises. While the service scans, the scanning view never shows progress. When results arrive, the total size of what was found is never shown. Pressing the clear button starts a clean and closes the screen in the same moment. That unbinds the only binding this screen holds, so the clean may never finish, and a press during a scan skips cleaning entirely. The screen should show scan progress and the found size, and it should stay until the clean it started has completed.

Today the activity binds to ServiceClean in init and lets the connection callback start a scan. After that it reacts to the OnActionListener callbacks. Two of those, onScanStarted and onScanProgressUpdated, have empty bodies. The dangquetcpu_ TextView is bound but nothing ever writes to it. The scanning layout therefore sits unchanged for the whole scan, even though the service reports current and max as it goes.

When the scan finishes, onScanCompleted reads the service's total into mCacheSize when the service is still connected. Nothing reads that value afterwards, so the user sees a list of items with no sense of how much space clearing them would free. The clear button keeps whatever label the layout gave it.

The clear button is the more serious gap. Its click handler calls cleanCache when the service is connected, idle and reports a non-zero size. Then, without waiting, it starts BoostingActivity and calls finish. finish leads to onDestroy, which detaches the listener and calls unbindService. This screen binds with BIND_AUTO_CREATE and does not start the service in any other way, so its binding is probably what keeps the service alive. Dropping that binding right after asking for a clean may let the service be torn down mid-clean. The existing comment even says the screen moves on "at once if the service is still scanning". In that case no clean is attempted at all, yet the user has pressed a button labelled as clearing.

What I want is a screen that explains its state and finishes what it starts. While scanning, the label shows progress. Once the scan is done, the button shows the found size and becomes usable. After a press that starts a clean, the screen waits for onCleanCompleted before opening BoostingActivity. A press that cannot start a clean still moves on at once, because of the connection, a zero size, or a clean already running. That keeps today's behaviour for those paths.

For the progress label I do not want to hard-code English text, because the layout already provides a label for dangquetcpu_ and may be localised. So init keeps the layout's text in a new CharSequence field. onScanProgressUpdated writes that label followed by " current/max", but only when max is above zero, so there is never a meaningless "0/0". onScanStarted restores the plain label and shows the scanning view again, hiding the list. It also disables the clear button, which matters if the service ever rescans while this screen is alive.

I treat the clear button the same way. Its layout label is kept, and when a scan finds items the button text becomes that label plus the size in parentheses. The size comes from Formatter.formatShortFileSize, which needs a new import from android.text.format. If mCacheSize is 0 because the service disconnected before the result was read, the plain label stays. Either way the button is enabled at that point. For example, a scan of 3 items with a service total of about five megabytes gives a label like the original text followed by "(5.2 MB)". Today the same scan leaves the label untouched.

The button starts disabled in init. I checked that this cannot strand the user. On connection, the activity either calls scanCache or finds a scan already running. In the second case the listener has just been set, so the completion will reach this screen. A fresh activity always has mAlreadyScanned false, so every path ends in onScanCompleted. That callback either enables the button or, with zero items, leaves the screen. The back button and btn_back stay fully usable throughout, so a long scan never traps anyone.

For the clean itself I add a boolean field that records that this screen asked for a clean. The click handler returns early when the flag is set, so a double tap cannot start two cleans or two activities. When the clean conditions hold, the handler sets the flag, disables the button, calls cleanCache and returns without navigating. The flag is set before cleanCache, so even if the service reports completion synchronously, onCleanCompleted sees the request. onCleanCompleted still clears mCacheListItem and refreshes the adapter as it does now. If the flag is set, it also clears the flag and moves on. The cleaned size argument stays unused, and the doc comment says so as before.

There is one failure path to cover: the service can disconnect while a requested clean is pending. onCleanCompleted would then never come, and the screen would sit with a disabled button. So onServiceDisconnected, after dropping the listener and the reference as it does now, moves on when the flag is set. The user then still reaches BoostingActivity, as they do today.

Navigating to BoostingActivity now happens from four places: the zero-item scan, the click path that does not clean, the completed clean and the disconnect fallback. I pull the intent building into one private helper that puts the same "batterysaver" extra, starts the activity and finishes. The helper returns early when isFinishing is already true, so two late callbacks cannot open BoostingActivity twice. For the zero-item scan this changes nothing on a live screen, but a scan that completes after the screen has started finishing no longer opens BoostingActivity. The comment about sending the same extra from both paths moves into the helper's doc, where it is true for all of them.

I considered a simpler route: keep navigating immediately and let the service finish on its own. That depends on the service outliving its last binding, which this screen cannot guarantee. Another option was a toast with the freed size before moving on. But onCleanCompleted's size is documented as unused here, and the task is about waiting, not reporting. Disabling the button during the scan, rather than queuing a press until the scan completes, keeps the state simple and visible.

Several things stay as they are. The extra name and value BoostingActivity receives are unchanged, and so are the conditions under which cleanCache is called. So is the public listener surface: the method names, signatures and the public init stay the same. A subclass that extends this activity keeps compiling, and the launcher that opens this screen from MainActivity2 needs nothing new. The existing comment in onScanCompleted about the zero-item path remains accurate. The clear button comment is rewritten, because its claim that the screen always moves on at once would become false.

A test should pin down four things. A progress update of current 4 and max 10 shows the layout label followed by " 4/10", while max 0 leaves the label alone. A completed scan with items and a non-zero service size enables the button and appends the formatted size. A click with a cleanable service calls cleanCache once, does not finish the activity, and finishes only after onCleanCompleted, while a second click in between does nothing. Finally, a disconnect while a clean is pending still opens BoostingActivity exactly once.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,17 @@
      */
     long mCacheSize;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the clear button has started a clean; the screen then waits for onCleanCompleted
+     * before moving on to BoostingActivity.
+     */
+    private boolean mCleanRequested = false;
+    /**
+     * The scanning label and the clear button's label from the layout, kept so the scan progress
+     * and the found cache size can be added to them.
+     */
+    private CharSequence mScanLabel;
+    private CharSequence mClearLabel;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -108,6 +120,11 @@
             // callback into this activity.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // A clean that was waiting for onCleanCompleted can no longer report back, so the
+            // screen moves on instead of staying with a disabled button.
+            if (mCleanRequested) {
+                openBoosting();
+            }
         }
     };
     private ServiceClean mCleanerService;
@@ -139,24 +156,31 @@
 
         // The adapter is created here and set on recyclerView when a scan completes.
         cleanAdapter = new AdapterClean(getApplicationContext());
+        // The clear button stays disabled until a scan completes: every connection either starts
+        // a scan or finds one running, and its completion reaches this screen.
+        mScanLabel = dangquetcpu_.getText();
+        mClearLabel = clearButton.getText();
+        clearButton.setEnabled(false);
         // BIND_AUTO_CREATE starts the service if needed; the service arrives later through
         // mServiceConnection, not from this call.
         bindService(new Intent(getApplicationContext(), ServiceClean.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second press while a clean is pending does nothing.
+                if (mCleanRequested) {
+                    return;
+                }
                 // Cleaning starts only when the service is connected, idle and reports a cache
-                // size above 0. The screen moves on to BoostingActivity in every case, for example
-                // at once if the service is still scanning.
+                // size above 0; the screen then stays until onCleanCompleted reports the clean as
+                // done. In every other case it moves on to BoostingActivity at once.
                 if (mCleanerService != null && !mCleanerService.isScanning() && !mCleanerService.isCleaning() && mCleanerService.getCacheSize() > 0) {
+                    mCleanRequested = true;
+                    clearButton.setEnabled(false);
                     mCleanerService.cleanCache();
+                    return;
                 }
-                Intent intent = new Intent(getApplicationContext(), BoostingActivity.class);
-                // The same extra is sent when a scan finds nothing, so BoostingActivity is opened
-                // the same way from both paths.
-                intent.putExtra("batterysaver", "batterysaver");
-                startActivity(intent);
-                finish();
+                openBoosting();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -205,10 +229,22 @@
     }
 
     public void onScanStarted(Context context) {
-
-    }
-
+        // A scan brings back the scanning view and keeps the clear button disabled until it
+        // completes.
+        ln_list_item.setVisibility(View.GONE);
+        ln_scanning.setVisibility(View.VISIBLE);
+        clearButton.setEnabled(false);
+        dangquetcpu_.setText(mScanLabel);
+    }
+
+    /**
+     * Appends current/max to the scanning label. Without a positive max there is nothing to count
+     * against, so the label stays as it is.
+     */
     public void onScanProgressUpdated(Context context, int current, int max) {
+        if (max > 0) {
+            dangquetcpu_.setText(mScanLabel + " " + current + "/" + max);
+        }
     }
 
     /**
@@ -232,11 +268,16 @@
             } else {
                 mCacheSize = 0;
             }
+            // The button shows the found total next to its label; when the size is unknown the
+            // plain label stays. Either way the button becomes usable now.
+            if (mCacheSize > 0) {
+                clearButton.setText(mClearLabel + " (" + Formatter.formatShortFileSize(this, mCacheSize) + ")");
+            } else {
+                clearButton.setText(mClearLabel);
+            }
+            clearButton.setEnabled(true);
         } else {
-            Intent intent = new Intent(getApplicationContext(), BoostingActivity.class);
-            intent.putExtra("batterysaver", "batterysaver");
-            startActivity(intent);
-            finish();
+            openBoosting();
         }
         // Set after either branch, so a reconnection never starts another scan from this screen.
         if (!mAlreadyScanned) {
@@ -248,11 +289,30 @@
     }
 
     /**
-     * Empties the local list and refreshes the adapter. The cleaned size is not used here.
+     * Empties the local list and refreshes the adapter, then moves on to BoostingActivity if the
+     * clear button started this clean. The cleaned size is not used here.
      */
     public void onCleanCompleted(Context context, long cacheSize) {
         mCacheListItem.clear();
         cleanAdapter.notifyDataSetChanged();
+        if (mCleanRequested) {
+            mCleanRequested = false;
+            openBoosting();
+        }
+    }
+
+    /**
+     * Opens BoostingActivity with the same extra from every path and closes this screen. A screen
+     * that is already finishing opens nothing, so two late callbacks cannot open it twice.
+     */
+    private void openBoosting() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), BoostingActivity.class);
+        intent.putExtra("batterysaver", "batterysaver");
+        startActivity(intent);
+        finish();
     }
 
     /**
